The storage figures in our device statistics are only available as display text. Each one is rounded and carries a unit, and the wording depends on the phone's language and system version. That suits a screen, but reports can't sum the values, compare them or sort devices by free space without parsing the text back, and the lost precision is gone for good. Please make the exact byte counts available for total and available space, on both SD card and internal storage, with a clear way to tell "not mounted" from a real size. The existing text values must stay as they are.

The four storage getters all end the same way: they take a block size and a block count from StatFs, multiply them as longs, and hand the product straight to Formatter.formatFileSize. The exact number exists for one expression and is then thrown away. What leaves the method is a string meant for a person to read, which is an odd thing to be the only output of a class whose purpose is statistics.

The loss is real. Take an SD card with a block size of 4096 and 2,000,000 available blocks. The product is 8,192,000,000 bytes, and getSDAvailableSize returns something like "8.19 GB". A second phone with 8,194,000,000 bytes free gives the same text, so the two can't be told apart. The formatter also follows the device's locale for the decimal mark and the unit, and newer Android versions count in thousands where older ones count in 1024s. The same byte count can therefore arrive as different text from different phones, and nothing in the string says which rule applied.

The need, then, is to expose the number before it is formatted. I want four numeric getters beside the four text ones: getSDTotalBytes, getSDAvailableBytes, getRomTotalBytes and getRomAvailableBytes. Each returns the long product that the matching text getter computes today. For the card above, getSDAvailableBytes gives 8192000000 exactly, while getSDAvailableSize still gives the same formatted text as before.

I considered changing the existing getters to return longs, or making them return the digits as a string. Both are out. Whatever consumes the text today, probably a report payload or a device info screen, would get a different value or stop compiling. Parsing the formatted text back is no better, since the precision is already lost and the parser would have to know locale and platform rules. Adding getters next to the old ones leaves every present result alone.

The other question is where the arithmetic should live. If I copied it into the new getters, each size would be computed in two places and the text and the number could drift apart. So I move the measuring into the byte getters and let each text getter format what its byte counterpart returns. One read of the file system, one product, one formatting step, in the same sequence as now. Each call still builds a fresh StatFs, so neither form holds on to an old measurement.

The unmounted case needs a decision, because a long can't carry "unKnown". Zero is tempting but wrong for available space: a full card really does have zero usable bytes, and merging that with "no card" would spoil precisely the kind of report this is for. A byte count is never negative, so I use -1 under the public name SIZE_UNKNOWN. A caller can test against the name, and a report that forgets to do so at least shows a value that is plainly not a size. I also prefer this to a boxed Long with null, which would crash on unboxing in careless code.

The text getters have to turn that sentinel back into the placeholder they return today, spelled "unKnown" with the capital K, since something downstream may match on it. That goes into one small private method, formatSize, which returns the placeholder for SIZE_UNKNOWN and otherwise calls Formatter.formatFileSize with the application context from Ioc. With the external storage state at "mounted_ro", for instance, getSDTotalSize returns "unKnown" now; afterwards getSDTotalBytes returns -1 and getSDTotalSize still returns "unKnown". The read-only rule itself stays: only MEDIA_MOUNTED is measured.

Internal storage is slightly different. The data directory is measured with no mount check, so its byte getters have no branch that returns SIZE_UNKNOWN, and their comments shouldn't promise one. Sending their result through formatSize anyway is harmless, as a genuine product of block size and count never equals -1, and it keeps the four text getters uniform. If StatFs throws for a path it can't read, that exception still reaches the caller as it does now; hiding it behind the sentinel would be a change in behaviour nobody asked for.

I leave the StatFs calls themselves alone. There are long-returning versions of the block methods, but they need a higher API level, and whether the app's minimum level allows them would have to be checked first. The local variables are already long, so the multiplication is done in long and the 8,192,000,000 example stays exact. The new getters inherit that without any extra casting.

Two comments would become false and must move with the code. The class description says each getter returns a string and that the storage getters format the total; it has to describe both forms and mention the sentinel. The remark in the SD total method that any other state returns "unKnown" now sits in a method returning a long, so it should name SIZE_UNKNOWN and say how the text getter shows it. The note about calling the formatter to get a readable unit belongs beside the formatter call, so it travels to formatSize.

For tests, the useful checks are the pairings. With a mounted card of known block size and counts, the byte getter should equal the product and the text getter should equal Formatter.formatFileSize of that same number. With external storage removed or read-only, both SD byte getters should be SIZE_UNKNOWN and both text getters "unKnown". A mounted card with zero available blocks should give 0, not SIZE_UNKNOWN, because that is the distinction the sentinel exists for. A product above the int range, such as the 4096 by 2,000,000 case, guards the long arithmetic.

One thing I deliberately don't do is send the new numbers anywhere. Adding fields to a report is a matter for whoever assembles it and for the server that receives it, and this class only supplies values. The new methods are instance methods like the text ones, so code that already holds a StatisticsReport can pick up the numbers when it is ready, and code that doesn't care sees no difference.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app facts for statistics reporting: the app version code, brand, OS release,
  * model, screen size, external and internal storage sizes, and connection type. Each getter reads
- * the platform on every call and returns a string, with an "unknown"-style placeholder when a
- * value can't be read; nothing is cached. The storage getters multiply block size by block count
- * and format the byte total for display through the application context taken from Ioc.
+ * the platform on every call and, apart from the byte getters, returns a string, with an
+ * "unknown"-style placeholder when a value can't be read; nothing is cached. Storage sizes come in
+ * two forms, both based on block size times block count: the Bytes getters return the exact number
+ * (SIZE_UNKNOWN when external storage isn't mounted), and the Size getters format that number for
+ * display through the application context taken from Ioc.
  */
 package net.duohuo.magappx.common.util;
 
@@ -42,6 +44,12 @@
 	 * assigns a token.
 	 */
 	public static String deviceToken = "unKnown";
+
+	/**
+	 * Returned by the SD byte getters when external storage is not mounted. It is negative so that
+	 * it can't be mistaken for a full card, which has 0 bytes available.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 	
 	/**
 	 * Looks up this app's package by name with no flags and returns its integer versionCode as
@@ -99,9 +107,18 @@
 	 * 
 	 */
 	public String getSDTotalSize() {
+		return formatSize(getSDTotalBytes());
+	}
+
+	/**
+	 * 获取SD卡的总字节数
+	 *
+	 * @return the exact size in bytes, or SIZE_UNKNOWN when the card is not mounted
+	 */
+	public long getSDTotalBytes() {
 		String state = Environment.getExternalStorageState();
 		// Only mounted external storage is measured; any other state, including read-only, returns
-		// "unKnown".
+		// SIZE_UNKNOWN, which getSDTotalSize() shows as "unKnown".
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 
 			File path = Environment.getExternalStorageDirectory();
@@ -110,9 +127,9 @@
 			long totalBlocks = stat.getBlockCount();
 			// Both factors are long, so a byte product such as 4096 × 2,000,000 = 8,192,000,000
 			// stays exact rather than overflowing int range.
-			return Formatter.formatFileSize(Ioc.getApplicationContext(), blockSize * totalBlocks);
+			return blockSize * totalBlocks;
 		} else {
-			return "unKnown";
+			return SIZE_UNKNOWN;
 		}
 	}
 
@@ -121,6 +138,15 @@
 	 * 
 	 */
 	public String getSDAvailableSize() {
+		return formatSize(getSDAvailableBytes());
+	}
+
+	/**
+	 * 获得SD卡可用字节数
+	 *
+	 * @return the exact size in bytes, or SIZE_UNKNOWN when the card is not mounted
+	 */
+	public long getSDAvailableBytes() {
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			File path = Environment.getExternalStorageDirectory();
@@ -129,9 +155,9 @@
 			// Available blocks counts only the blocks usable by applications, which can be fewer
 			// than the free blocks.
 			long availableBlocks = stat.getAvailableBlocks();
-			return Formatter.formatFileSize(Ioc.getApplicationContext(), blockSize * availableBlocks); // 调用方法,将字节变为可以看懂的单位
+			return blockSize * availableBlocks;
 		} else {
-			return "unKnown";
+			return SIZE_UNKNOWN;
 		}
 	}
 
@@ -140,13 +166,22 @@
 	 * 
 	 */
 	public String getRomTotalSize() {
+		return formatSize(getRomTotalBytes());
+	}
+
+	/**
+	 * 获取机身内存总字节数
+	 *
+	 * @return the exact size in bytes
+	 */
+	public long getRomTotalBytes() {
 		// Internal storage is the data directory, measured with no mount check, unlike the SD
 		// methods.
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize(); // 表示每一块的大小
 		long totalBlocks = stat.getBlockCount(); // 多少块
-		return Formatter.formatFileSize(Ioc.getApplicationContext(), blockSize * totalBlocks);
+		return blockSize * totalBlocks;
 	}
 
 	/**
@@ -154,11 +189,30 @@
 	 * 
 	 */
 	public String getRomAvailableSize() {
+		return formatSize(getRomAvailableBytes());
+	}
+
+	/**
+	 * 获取机身可用字节数
+	 *
+	 * @return the exact size in bytes
+	 */
+	public long getRomAvailableBytes() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(Ioc.getApplicationContext(), blockSize * availableBlocks); // 调用方法,将字节变为可以看懂的单位
+		return blockSize * availableBlocks;
+	}
+
+	/**
+	 * Turns a result of the byte getters into display text; SIZE_UNKNOWN becomes "unKnown".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes == SIZE_UNKNOWN) {
+			return "unKnown";
+		}
+		return Formatter.formatFileSize(Ioc.getApplicationContext(), bytes); // 调用方法,将字节变为可以看懂的单位
 	}
 
 	/**
